A requirement can be built with any integer model type, and nothing checks it. A bad value such as -1, or one past the end of the source meta type table, goes unnoticed until `dump()` is called. That call then dies with a bare array index exception, halfway through its output, far from the code that built the object.

An out-of-range model type should be rejected when the requirement is created, with a message that names the value and the accepted range. The diagnostic dump should never throw. If it meets a type it cannot name, it should say so plainly.

The class carries three pieces of state: `modelType`, `modelName` and `alias`. The names go through bean-style setters that fire property changes. The type is set only in the constructors and is never changed afterwards. The default and the two-string constructors leave it at 0. The `SourceRequirementImpl(int mType)` constructor copies `mType` straight into the field with no check.

The only place that reads the type as an index is `dump()`. It prints `SourceConstants.sourceMetaTypeStrings[modelType]`, and a comment right above that line admits that a type outside the table makes the index throw. So the flaw is known, but the failure shows up in the wrong place, at the wrong time, with the wrong message.

Take `new SourceRequirementImpl(-1)`. Today the object is built without complaint. Later, `dump()` prints the "Source Requirement" line with the names and then throws `ArrayIndexOutOfBoundsException` for index -1 on the second line. The output is cut short, and the stack trace points at a debug helper, not at whoever passed -1. A type equal to the table length behaves the same way.

With the change, the same call fails at once with an `IllegalArgumentException` thrown from the constructor. Its text reads "SourceRequirementImpl: modelType -1 is not a known source meta type (expected 0..N)", where N is the table length minus one. A valid value such as 0 or 1 is stored exactly as before.

I check at construction because the type is fixed for the life of the object. Checking once there covers every later use, both `dump()` and the find operation that the field comment says the type is meant for. An alternative would be to clamp or replace bad values with 0. That would hide a caller bug and quietly turn the requirement into something else, which is worse for a value used to find models. Leaving the constructor alone and only hardening `dump()` would also hide the bug. Construction gets the strict check; the diagnostic gets the tolerant one.

The range check goes into a small private static helper that returns its argument, so the constructor still reads as a single assignment. The table length is read fresh from `SourceConstants` on each call rather than cached. The table lives in another class, and reading it directly keeps the check tied to whatever that class defines.

`dump()` is a diagnostic and should never abort. It gets a second helper that returns the table entry when the index is in range and an "unknown source meta type" marker with the expected range otherwise. After the constructor check, the int constructor can no longer produce an out-of-range value. The default and two-string constructors, however, still rely on index 0 existing, and the comment on the default constructor states that as an assumption rather than enforcing it. If the constants table were ever empty, index 0 would be invalid too. `dump()` should report that case instead of throwing. I rewrite that comment and the one inside `dump()`, because both would otherwise describe behaviour that no longer holds.

For edge cases: a negative value and a value equal to the table length are both rejected, since the test is `mType < 0 || mType >= count`. The last valid index, length minus one, is accepted. With an empty table, the message would print the range as "0..-1", which is odd but still says nothing is acceptable. I think that is better than adding a special case for a table the default constructor already assumes has entries. The setters and the name fields are not part of this problem and stay as they are.

For callers, the only difference is that the int constructor now throws for values that already made `dump()` fail. Any caller passing a real source meta type sees no change. The caller in `AbstractFacility` probably passes a value taken from the same constants, but that is worth a quick check before merging. The output format of `dump()` is unchanged for valid types: the same prefix, the same spacing, and the same name after the number.

A test should construct with 0 and with the last index of `sourceMetaTypeStrings` and confirm that `getModelType()` returns what was passed. It should construct with -1 and with the table length and assert an `IllegalArgumentException` whose message contains the bad value. It should also call `dump()` on a default-constructed object and confirm that it completes.

@@ -13,8 +13,8 @@
   implements SourceRequirement {
 
   /**
-   * Names start empty, not null. modelType 0 must be a valid index into sourceMetaTypeStrings for
-   * dump.
+   * Names start empty, not null. modelType 0 is expected to be a valid index into
+   * sourceMetaTypeStrings; if it is not, dump reports the type as unknown rather than failing.
    */
   public SourceRequirementImpl() {
     modelType = 0;
@@ -22,9 +22,15 @@
     alias = "";
   }
 
+  /**
+   * @param mType one of the source meta types, i.e. a valid index into
+   *              SourceConstants.sourceMetaTypeStrings.
+   * @throws IllegalArgumentException if mType has no entry in sourceMetaTypeStrings; the message
+   *                                  names the rejected value and the accepted range.
+   */
   public SourceRequirementImpl(
     int mType) {
-    modelType = mType;
+    modelType = checkModelType(mType);
     modelName = "";
     alias = "";
   }
@@ -73,8 +79,8 @@
 
   public void dump() {
     System.out.println("       Source Requirement: (modelName: "+modelName+", alias: "+alias+")" );
-    // A modelType outside sourceMetaTypeStrings makes this index throw.
-    System.out.println("          modelType: "+modelType+" "+SourceConstants.sourceMetaTypeStrings[modelType] );
+    // dump is a diagnostic and must not throw; a type without a name is reported as unknown.
+    System.out.println("          modelType: "+modelType+" "+describeModelType(modelType) );
   }
 
   public void addListener(PropertyChangeListener l) {
@@ -83,6 +89,35 @@
 
   public void removeListener(PropertyChangeListener l) {
     propertyChangeSupport.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Rejects a model type that has no entry in SourceConstants.sourceMetaTypeStrings, so a bad
+   * value fails where the requirement is built instead of later in dump or find.
+   *
+   * @return mType unchanged when it is valid.
+   * @throws IllegalArgumentException naming the bad value and the accepted range.
+   */
+  private static int checkModelType(int mType) {
+    final int count = SourceConstants.sourceMetaTypeStrings.length;
+    if (mType < 0 || mType >= count) {
+      throw new IllegalArgumentException(
+        "SourceRequirementImpl: modelType " + mType
+        + " is not a known source meta type (expected 0.." + (count - 1) + ")");
+    }
+    return mType;
+  }
+
+  /**
+   * Name of a model type for diagnostic output. Never throws: a type outside
+   * SourceConstants.sourceMetaTypeStrings is described as unknown together with the valid range.
+   */
+  private static String describeModelType(int type) {
+    final String[] names = SourceConstants.sourceMetaTypeStrings;
+    if (type < 0 || type >= names.length) {
+      return "<unknown source meta type, expected 0.." + (names.length - 1) + ">";
+    }
+    return names[type];
   }
 
   /**
